A background row model without an item is refused only after it has gone to the controller, and the error names setItem, not the item(...) call that is missing. Refuse it before any other add step, and say what to call and which row is at fault.

addTo calls super.addTo and addWithDebugValidation first, and only then looks at bit 2 of assignedFlags. By the time the IllegalStateException is thrown, the controller has already been handed a model with no item to draw. If the debug validation throws first, the missing item is never mentioned at all. The text, "A value is required for setItem", doesn't help much either: the call the model expects is item(...), and nothing in the message says which row went wrong.

Menu rows are created and configured inside an add(...) call in the menu's controller, so several similar models probably pass through here in one build, and the stack trace alone may not separate them. Take a model given id(7), locked(true) and eyeShow(false) but no item. Today it goes through both add steps and then fails with the setItem text. Afterwards it fails before either step, with "BackgroundItemViewModel needs an item: call item(...) before adding it to a controller (id=7, locked=true, eyeShow=false)". The same model with an item set passes the check and goes through the two add steps in the order they have now.

I considered only rewording the message, but that would leave the refused model in the controller's hands, which matters if a caller catches the exception. Appending the whole toString would identify the row too, but it would include an item that is known to be missing, so I pick the id and the two flags. The condition and the exception type stay as they are, so code that catches IllegalStateException still works.

One visible consequence is precedence: a model that lacks an item and would also fail debug validation now reports the missing item first. That seems right, since it is the more basic mistake. The header comment should mention the new order. A test should pin that the controller receives nothing when the item is missing, and that the message contains item(...) and the model's id.

@@ -4,8 +4,8 @@
  * EditorMenuBackgroundItemView in code, bind copies the model's values into that view's fields,
  * and handlePostBind draws the child widgets from those fields. Data moves one way, from model
  * fields to view fields to widgets, so handlePostBind depends on bind having already run on the
- * same view. addTo refuses a model whose item was never set, and equals and hashCode compare the
- * listener only by whether it is null.
+ * same view. addTo refuses a model whose item was never set before handing it to the controller,
+ * and equals and hashCode compare the listener only by whether it is null.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -115,13 +115,15 @@
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        // The superclass add and the debug validation run first. The item check then throws if
+        // The item check runs first, so a refused model never reaches the controller. It throws if
         // item(...) was never called: a model given only locked(true), for example, fails here.
+        // The id and the flags in the message tell the faulty row from its neighbours.
+        if (!(assignedFlags.get(2))) {
+            throw new IllegalStateException("BackgroundItemViewModel needs an item: call item(...) before adding it to a controller"
+                    + " (id=" + id() + ", locked=" + locked + ", eyeShow=" + eyeShow + ")");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!(assignedFlags.get(2))) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
     }
 
     @Override
